If the context held by the network monitor has been collected when the first listener registers, the connectivity receiver is never registered. Every later listener is added without any retry, and later getInstance calls ignore the fresh context they pass. Listeners then wait forever for status changes that never arrive. Unregistering is driven by the listener count, not by whether registration actually happened. Listeners that are registered should start receiving connectivity changes as soon as a live context is available again. The receiver should only ever be unregistered if it is really registered.

Today the decision to register the broadcast receiver rests entirely on the listener count. In registerNetworkStatusChangeListener, the receiver is registered only when mListeners.size() == 0, and only if mContextWeakReference.get() still yields a context. If the referent is gone at that moment, the listener is added anyway, as the existing comment admits. From then on the list is non-empty, so every later listener skips the registration block. Nothing ever retries.

getInstance makes this permanent. It sets the weak reference only when the reference itself is null, which happens on the first call. A later call that passes a perfectly good context cannot replace a collected one. The monitor therefore stays deaf for the rest of the process.

This cannot happen with an Activity, because the application context is stored instead. It can happen when a Service or some other short-lived context is passed first. A registration made with such a context is probably dropped by the platform when that context is destroyed, which is also what lets it be collected. So once the referent is gone, the receiver is effectively unregistered, whatever the listener count says.

The fix has two halves. First, the monitor records whether the receiver is actually registered, in a field kept apart from the listener list. Registering happens whenever that flag is false and a context is reachable. The flag is set only after registerReceiver has been called. Unregistering happens only when the last listener leaves, the flag is true and the context is reachable, and it clears the flag. Second, getInstance accepts its argument as a replacement when the held reference no longer yields a context. It applies the same Activity-to-application-context rule as the first call. It resets the flag, since the old registration died with the old context. If listeners are waiting, it registers the receiver with the new context straight away. The registration code moves into one private helper, because the listener path and getInstance now both need it.

I considered re-running init on replacement as well. I rejected it because init overwrites mNetStatus. Doing so would hide a genuine change from the listeners, who would then get no callback for it. Without it, the sticky connectivity broadcast that arrives on re-registration goes through isNetStatusChanged. That compares against the last known status, so listeners hear about a change that happened while the receiver was dead, with the correct oldStatus. I also considered registering on every register call and catching duplicates. That would register the same receiver repeatedly and still say nothing about unregistering. An explicit flag states the real state directly.

Take an example. A Service context is passed first, and it is destroyed and collected. Listener A registers: under the present lines the receiver is not registered, and mListeners holds one entry. getInstance(appContext) is then called and ignored, and listener B registers: the size is 1, so again there is no registration. Neither listener is ever notified. Under the new lines, getInstance(appContext) finds get() returning null. It stores the new reference, clears the flag, sees two listeners and registers. The next wifi-to-mobile broadcast reaches both with status 2 and oldStatus 1.

A second case: the receiver was registered, then the context was collected, and the last listener leaves. Both old and new code skip unregisterReceiver because the context is null. The new code leaves the flag true until getInstance resets it. It will never call unregisterReceiver on a context that never registered the receiver, so no IllegalArgumentException can arise.

The comments on the weak reference, in getInstance, and at both registration sites describe the old behaviour and have to be rewritten. Callers keep the same signatures, and a first getInstance call behaves exactly as before. A test should pin down four things. A listener added while the context is collected is notified after getInstance supplies a live one. A second listener never causes a second registerReceiver call. Removing the last listener unregisters exactly once. Replacing the context with no listeners registered registers nothing.

@@ -23,9 +23,16 @@
 
     /**
      * Holds the application context, or the non-Activity context given, weakly. Registering and
-     * unregistering the receiver are skipped once it has been collected.
+     * unregistering the receiver are skipped while it has been collected, until a later
+     * getInstance call supplies a live context.
      */
     private WeakReference<Context> mContextWeakReference;
+
+    /**
+     * Whether mReceiver is currently registered. Kept apart from the listener count, because the
+     * receiver cannot be registered while the context is gone.
+     */
+    private boolean mReceiverRegistered = false;
 
     //无网络
     public static final int STATUS_NO_NETWORK = 0;
@@ -78,14 +85,24 @@
     };
 
     public static NetworkMonitor getInstance(Context context) {
-        // Only the first call sets the context and runs init. Later calls ignore their argument
-        // and return the same instance.
-        if (NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.mContextWeakReference == null) {
-            NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.mContextWeakReference = (new WeakReference<Context>(
+        NetworkMonitor monitor = NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE;
+        // Only the first call sets the context and runs init. Later calls return the same instance
+        // and use their argument only to replace a context that has been collected.
+        if (monitor.mContextWeakReference == null) {
+            monitor.mContextWeakReference = (new WeakReference<Context>(
                     context instanceof Activity ? context.getApplicationContext() : context));
-            NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.init(context);
-        }
-        return NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE;
+            monitor.init(context);
+        } else if (monitor.mContextWeakReference.get() == null && context != null) {
+            // The registration made with the collected context went away with it, so the receiver
+            // is registered again with the new context if listeners are still waiting.
+            monitor.mContextWeakReference = (new WeakReference<Context>(
+                    context instanceof Activity ? context.getApplicationContext() : context));
+            monitor.mReceiverRegistered = false;
+            if (monitor.mListeners.size() > 0) {
+                monitor.registerReceiverIfNeeded();
+            }
+        }
+        return monitor;
     }
 
     private NetworkMonitor() {
@@ -93,16 +110,9 @@
 
     public void registerNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
-            // The receiver is registered only when the first listener arrives. If the context has
-            // been collected, the listener is still added, but no broadcast will reach it.
-            if (mListeners.size() == 0) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                Context context = mContextWeakReference.get();
-                if (context != null) {
-                    context.registerReceiver(mReceiver, filter);
-                }
-            }
+            // The receiver is registered if it is not yet. If the context has been collected, the
+            // listener is still added and registration is retried by later calls.
+            registerReceiverIfNeeded();
 
             mListeners.add(listener);
         }
@@ -112,10 +122,28 @@
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
             Context context = mContextWeakReference.get();
-            // Unregisters only when the last listener leaves and the context is still reachable.
-            if (mListeners.size() == 0 && context != null) {
+            // Unregisters only when the last listener leaves, the receiver is registered and the
+            // context is still reachable.
+            if (mListeners.size() == 0 && mReceiverRegistered && context != null) {
                 context.unregisterReceiver(mReceiver);
-            }
+                mReceiverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Registers mReceiver unless it is already registered or the context has been collected.
+     */
+    private void registerReceiverIfNeeded() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        Context context = mContextWeakReference.get();
+        if (context != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
         }
     }
 
